When incremental loading finishes and the footer goes idle, both the loading indicator and the failure view are removed from layout. The row collapses, and it grows again when the next page starts loading, so the content around it shifts each time. Screens that want a steady layout have no way to avoid this. Let a caller choose to have the idle footer keep the loading indicator's room while showing nothing, and read that choice back. It should be off by default and take effect at once if the footer is already idle. Loading and failed states must look as they do now.

The footer maps a status to what it shows. For status 0 it sets loadingView to GONE and then falls through to the last statement, which sets failedView to GONE as well. GONE means a view takes no part in measurement, so an idle footer gives up all the height its two children had. For status 1 loadingView becomes VISIBLE and that height comes back. Nothing in the class lets a caller influence this, so every load cycle that passes through idle changes the size of the row twice.

For some screens collapsing is right: a footer with nothing to say should not leave a gap. For others the movement is worse than the gap, because the end of a list shifts just as new content arrives. Both are reasonable, so I want a choice per instance rather than a new fixed behaviour. The search content view already drives this footer with states -1 and 1 and attaches a retry listener, and it should get exactly what it gets today without touching anything. That settles the default as off.

Android already has the distinction I need: INVISIBLE keeps a view's measured space but draws nothing and takes no touches. So the idle branch only has to pick between GONE and INVISIBLE for loadingView. I considered putting a minimum height on the footer instead, but that means choosing or measuring a number, and it would go stale whenever the layout, font scale or width changes. Letting the loading view reserve its own room keeps the idle and loading sizes in step by construction.

It has to be loadingView that holds the room, not failedView. Idle is followed by loading in the ordinary cycle, so this is the transition that should be still. Reserving both would make the idle row as tall as the two together if they are stacked, which is not the size of any state the user sees. The consequence is that a move between failed and loading may still change the height if those two views differ. That is so today too, and I leave it alone.

Take a loading view that happens to measure 48 pixels high. Today, status 1 followed by status 0 takes its contribution from 48 to 0, and the next status 1 brings it back to 48. With the option on, the same sequence gives 48, 48, 48: the view goes VISIBLE, INVISIBLE, VISIBLE, and only the drawing changes. With the option off, the idle branch still resolves to GONE, so the result is 48, 0, 48 as now. Status -1 does not enter the idle branch in either mode and shows only the failed view, as the method's comment describes.

A caller may set the option after the footer has gone idle, for instance once it knows which kind of page it is showing. If the setter only stored the flag, nothing would happen until the next status 0, which would be confusing. So the view remembers whether the last status was 0, and the setter reapplies the idle visibility in that case. When the footer is loading or failed, the setter must not touch loadingView at all, otherwise switching the option would blank a running indicator or put an empty gap beside the failure view.

There is also the time before any state has been delivered. The visibilities then come from the inflated layout, and I do not want the setter to override them on a guess. The remembered flag starts as false, so the option waits for the first status 0, and the setter's comment says so. A screen that wants the room held from the start can send an idle state itself.

I put the choice of visibility in one small private method, since both the status handling and the setter need it and they must not drift apart. A getter goes with the setter so that a screen can read the choice back. The comment on the status method says that status 0 hides both views; that remains true, but it should now mention that the loading view can keep its room. The class comment deserves a similar sentence.

A test should pin the default first: status 0 leaves both children GONE. With the option on, status 0 should give INVISIBLE for the loading view and GONE for the failed one, status 1 should give VISIBLE, and -1 should leave the loading view GONE. Then the setter itself: switching it while idle flips the loading view between GONE and INVISIBLE, and switching it during loading, after a failure, or before any status changes no visibility.

@@ -2,7 +2,8 @@
  * A footer row for incremental loading that shows either a loading indicator or a failure view,
  * based on a LoadState status. It inflates its layout into itself and applies screen padding to
  * the inner container. A click listener is attached only to the failure view, so only that view
- * responds to taps.
+ * responds to taps. The idle state takes no room by default; a caller can ask for the room of the
+ * loading indicator to be kept instead, so that the content around the row does not move.
  */
 package com.huawei.fastapp.app.search.content.ui.common;
 
@@ -22,6 +23,11 @@
     private LinearLayout loadLayout;
     private LinearLayout loadingView;
     private LinearLayout failedView;
+
+    // true when the idle state keeps the room of the loading view instead of collapsing
+    private boolean idleSpaceReserved;
+    // true while the last status given to updateState is 0, false until the first call
+    private boolean idle;
 
     public ContentSearchLoadView(Context context) {
         this(context, null);
@@ -50,14 +56,17 @@
     }
 
     /**
-     * Status 0 hides both views. Status 1 shows only the loading view. Any other value, for
+     * Status 0 hides both views; the loading view still keeps its room if
+     * {@link #setIdleSpaceReserved(boolean)} asks for that.
+     * Status 1 shows only the loading view. Any other value, for
      * example 2 or -1, shows only the failed view. The early return keeps the failed view visible
      * in that last case.
      */
     public void updateState(@NonNull LoadState state) {
         // status 0: idle, 1: loading, anything else: failed
-        if (state.getStatus() == 0) {
-            loadingView.setVisibility(View.GONE);
+        idle = state.getStatus() == 0;
+        if (idle) {
+            loadingView.setVisibility(getIdleVisibility());
         } else if (state.getStatus() == 1) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -66,6 +75,33 @@
             return;
         }
         failedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses what the idle state does with the room of the loading view. By default the room is
+     * given up, so the row collapses when loading ends and grows again when it restarts.
+     * A footer that is already idle is updated at once. The loading and failed states are not
+     * affected, and before the first call of updateState the views stay as the layout set them.
+     *
+     * @param reserved true to keep the room of the loading view while idle, false to collapse
+     */
+    public void setIdleSpaceReserved(boolean reserved) {
+        idleSpaceReserved = reserved;
+        if (idle) {
+            loadingView.setVisibility(getIdleVisibility());
+        }
+    }
+
+    /**
+     * Tells whether the idle state keeps the room of the loading view.
+     */
+    public boolean isIdleSpaceReserved() {
+        return idleSpaceReserved;
+    }
+
+    private int getIdleVisibility() {
+        // INVISIBLE is still measured, GONE is not
+        return idleSpaceReserved ? View.INVISIBLE : View.GONE;
     }
 
     /**
